Export configs read from JSON silently drop any field they do not know. If someone writes "exportOption" instead of "exportOptions", the config loads with no options and nothing shows that a setting was lost. If the adapter key is misspelled, the error says only that the adapter is missing. Callers should be able to find out which field names were not recognized, and to refuse such a config when they want strictness. The missing-field error should mention those names too. Unknown fields must still be accepted by default, and equality and the JSON we write must stay the same.

The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key it cannot match and tells nobody. For most types that is plain tolerance. Here it meets a second choice: `exportOptions` starts out empty so that it may be left out. Together they make a misspelled options key look exactly like a deliberate omission.

Take a document with the keys "exportOption" and "exportAdapter", the second one valid. Today the builder receives only the adapter, `exportOptions` stays `Optional.empty()`, validation finds nothing missing, and the caller gets a config that looks healthy. The export would then probably run with default behaviour while its author believes the options are in force. Nothing on the object lets a caller detect this.

The adapter side fails, but unhelpfully. With the single key "exportAdaptor", validation throws "Some required fields have not been set" with `missingFields` equal to [exportAdapter]. The author sees an adapter in the document and an error saying there is none. The one fact that would settle it, that a key called "exportAdaptor" arrived and was discarded, is gone by then.

The obvious remedy is to turn off `ignoreUnknown`. I reject it because documents that load today would stop loading. A newer writer may legitimately send a field that this version does not know, and a stored config may carry an old one. Tolerance has to stay the default, so what I want is to keep the evidence and let each caller decide how strict to be.

Jackson has a suitable hook. A method marked `@JsonAnySetter` on the builder is handed every property that matches no other setter, and it is consulted before the ignore-unknown rule applies. I keep the annotation on the class, since it states the intent that unknown fields are acceptable. The hook, `recordUnrecognizedField`, is package-private: Jackson can call it through its annotation, and people building configs in Java have no reason to.

Only the names are kept. Holding on to the values would tempt somebody to write them back out, and it would keep arbitrary content alive as long as the config lives. The parameter is a `JsonNode`, so any shape of value, including null, can be read without binding it to a Java type. The cost is that an unknown value is now parsed into a tree before being dropped, where before it was skipped. For configuration-sized documents I accept that.

The names go into a `LinkedHashSet`, which gives document order and collapses a key that appears twice. The constructor copies the set and wraps it as unmodifiable, so the config stays immutable to its readers. A config assembled through `of` or the builder setters never passes through the hook and reports an empty set, which is the truth for it.

The new getter needs care, because a public `get` method on this class would otherwise be picked up as a property when the config is written. I mark `getUnrecognizedFields` with `@JsonIgnore`, so the output still holds just the two known fields. If an incoming document happens to contain a key called "unrecognizedFields", the builder has no setter for it, and it is recorded like any other stranger.

Equality is the next decision. `MagritteExport` and `UpdateExportRequest` both compare their `exportConfig` and use its hash code. If the names counted, two exports with the same options and adapter would differ merely because one came from a document with a stray key. The names describe where a config came from, not what it exports, so the comparison keeps to the two existing fields and I leave `hashCode` alone. I put a comment beside the comparison, because the omission would otherwise look like an oversight.

For strict callers I add `checkNoUnrecognizedFields`, which throws a `SafeIllegalArgumentException` listing the names, or returns the config so that it can sit in an expression. Each caller could write that test alone, but then each would choose its own wording and its own argument handling. The second point matters: the names come from whoever wrote the document, so they do not belong in a `SafeArg`. I pass them as `UnsafeArg`, while `missingFields` remains safe because it only ever holds our own field names.

Validation now receives the names as well. When a required field is missing and strangers were seen, the exception gains an `unrecognizedFields` argument. For the "exportAdaptor" document, the message and `missingFields` are as before, with [exportAdaptor] next to them, and the typo explains itself. When nothing unknown arrived, the exception has the same single argument as today. For the "exportOption" document the config still builds, its options are still empty, and `getUnrecognizedFields` returns [exportOption].

The builder's `from` has to take a position too. It overwrites both attributes with those of the instance, so I let it replace the recorded names in the same way, not add to them. Carrying them over means that a config which is loaded, adjusted and rebuilt can still be checked strictly afterwards. The drawback is that a caller who repairs the options by hand still sees the old name, but that name does describe the document the copy started from.

There is a limit to state plainly. Only keys at the level of this config are seen. Something misspelled inside the options or the adapter is a matter for those types, and whether they tolerate unknown fields still has to be checked there. I say in the class comment that the names are those found beside the two known fields, so nobody reads an empty set as a promise about the nested content.

Tests should load a document with "exportOption" and a valid adapter, then assert that the options are empty, that the set is [exportOption], and that the strict check throws. A second should load "exportAdaptor" alone and find both arguments on the failure, allowing for any wrapping Jackson adds. Others should pin down that a null or nested unknown value is recorded by name, that the written JSON has no extra key, that configs differing only in strangers are equal with equal hash codes, and that `from` carries the names over.

@@ -1,22 +1,38 @@
 package com.palantir.magritte.exports.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * The adapter of an export together with its optional options.
+ * <p>JSON may hold fields beside {@code exportOptions} and {@code exportAdapter}. They do not stop a
+ * config from being read, but their names are kept and can be looked up with
+ * {@link #getUnrecognizedFields()}, so that a misspelled {@code exportOptions} can be told apart from
+ * options that were left out on purpose. Callers that want to refuse such a config can use
+ * {@link #checkNoUnrecognizedFields()}.
+ * <p>Fields nested inside the options or the adapter are not covered.
+ */
 @JsonDeserialize(builder = ExportConfig.Builder.class)
 public final class ExportConfig {
     /**
@@ -25,14 +41,21 @@
      */
     private final Optional<ExportOptions> exportOptions;
     private final ExportAdapter exportAdapter;
+    /**
+     * Names of the JSON fields that were dropped while reading this config, in document order. Empty
+     * for a config that was not read from JSON.
+     */
+    private final Set<String> unrecognizedFields;
     private int memoizedHashCode;
 
     private ExportConfig(
             Optional<ExportOptions> exportOptions,
-            ExportAdapter exportAdapter) {
-        ExportConfig.validateFields(exportOptions, exportAdapter);
+            ExportAdapter exportAdapter,
+            Set<String> unrecognizedFields) {
+        ExportConfig.validateFields(exportOptions, exportAdapter, unrecognizedFields);
         this.exportOptions = exportOptions;
         this.exportAdapter = exportAdapter;
+        this.unrecognizedFields = Collections.unmodifiableSet(new LinkedHashSet<>(unrecognizedFields));
     }
 
     @JsonProperty("exportOptions")
@@ -43,6 +66,32 @@
     @JsonProperty("exportAdapter")
     public ExportAdapter getExportAdapter() {
         return exportAdapter;
+    }
+
+    /**
+     * Returns the names of the fields that were present in the JSON of this config but are not known
+     * to it. The names come from whoever wrote the JSON and should be logged as unsafe.
+     * <p>They are not written back to JSON and play no part in equality.
+     * @return An unmodifiable set in document order, empty if every field was recognized
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedFields() {
+        return unrecognizedFields;
+    }
+
+    /**
+     * Rejects this config if its JSON held fields that are not known to it. Meant for callers that
+     * accept configs written by hand, where an unknown field is most likely a misspelled one.
+     * @return This config
+     * @throws SafeIllegalArgumentException if there are unrecognized fields
+     */
+    public ExportConfig checkNoUnrecognizedFields() {
+        if (!unrecognizedFields.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Some fields have not been recognized",
+                    UnsafeArg.of("unrecognizedFields", unrecognizedFields));
+        }
+        return this;
     }
 
     @Override
@@ -57,6 +106,8 @@
                 && memoizedHashCode != another.memoizedHashCode) {
             return false;
         }
+        // unrecognizedFields is left out on purpose, here and in hashCode: it tells what the source
+        // JSON looked like, not what is exported.
         return exportOptions.equals(another.exportOptions) && exportAdapter.equals(another.exportAdapter);
     }
 
@@ -89,14 +140,23 @@
 
     private static void validateFields(
             Optional<ExportOptions> exportOptions,
-            ExportAdapter exportAdapter) {
+            ExportAdapter exportAdapter,
+            Set<String> unrecognizedFields) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, exportOptions, "exportOptions");
         missingFields = addFieldIfMissing(missingFields, exportAdapter, "exportAdapter");
         if (missingFields != null) {
+            if (unrecognizedFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set",
+                        SafeArg.of("missingFields", missingFields));
+            }
+            // A missing field next to an unknown one is often a misspelling, so report both. The
+            // unknown names are user input and therefore not safe to log.
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
+                    SafeArg.of("missingFields", missingFields),
+                    UnsafeArg.of("unrecognizedFields", unrecognizedFields));
         }
     }
 
@@ -124,11 +184,14 @@
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
+    // Unknown fields are accepted; recordUnrecognizedField keeps their names.
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         boolean _buildInvoked;
         private Optional<ExportOptions> exportOptions;
         private ExportAdapter exportAdapter;
+        // Insertion order is document order; a field that is repeated in the JSON is kept once.
+        private final Set<String> unrecognizedFields = new LinkedHashSet<>();
 
         private Builder() {
             // Defaults to empty so options may be left out of both JSON and builder calls.
@@ -144,6 +207,10 @@
             checkNotBuilt();
             exportOptions(instance.getExportOptions());
             exportAdapter(instance.getExportAdapter());
+            // Replaced like the attributes above, so a copy can still be checked for unrecognized
+            // fields of the JSON it goes back to.
+            unrecognizedFields.clear();
+            unrecognizedFields.addAll(instance.getUnrecognizedFields());
             return this;
         }
 
@@ -184,6 +251,19 @@
             this.exportAdapter = Preconditions.checkNotNull(exportAdapter,
                     "exportAdapter cannot be null");
             return this;
+        }
+
+        /**
+         * Called by Jackson for every JSON field that has no setter in this Builder.
+         * Only the name is kept. The value is read as a plain tree, so that it may have any shape, and
+         * is then dropped.
+         * @param fieldName The name of the unknown field
+         * @param ignoredValue The value of the unknown field
+         */
+        @JsonAnySetter
+        void recordUnrecognizedField(String fieldName, @Nullable JsonNode ignoredValue) {
+            checkNotBuilt();
+            unrecognizedFields.add(fieldName);
         }
 
         /**
@@ -199,7 +279,8 @@
             _buildInvoked = true;
             return new ExportConfig(
                     exportOptions,
-                    exportAdapter);
+                    exportAdapter,
+                    unrecognizedFields);
         }
 
         private void checkNotBuilt() {
